The track under the progress (the full-width rectangle in the line shape, the circle in the oval shape) can only get its color from the `pb_backgroundColor` style attribute. A view created in code has no way to give it a visible track later, or to change it when the progress color changes, for example to match a title bar's text color.

I want to set and read the track color at runtime, and also set it through the all-in-one `setting` call. Existing `setting` calls must keep behaving exactly as they do now.

The widget keeps two shared paints. `strokePaint` draws the progress and `backgroundPaint` draws the track under it. In the line shape the track is a `drawRect` over the full view. In the oval shape it is a `drawCircle` of radius `(getWidth() - strokeWidth) * 0.5f`. The track's color comes from the `backgroundColor` field, which `init` reads from `pb_backgroundColor` with `DEFAULT_VALUE` (0) as the fallback. `initPaints` copies that field into `backgroundPaint`. The field comment on `backgroundPaint` says so outright: its color is set only in `initPaints`.

The progress color is different. It has `setStrokeColor`, and `setting` also takes a stroke color, but nothing touches the track color after construction. The comment above `setStrokeColor` says the background paint keeps its own color.

This matters in practice. The title bar activity creates the bar with `new ProgressBar(this)`, switches it to the oval shape, and then repeatedly calls `setStrokeColor` to follow the title text color. The web view creates its bar in code and configures it with `setting(false, 2, progressColor, progressHeight)`. Neither caller has an attribute set of its own. Their track color is whatever the theme's `brivezoProgressBarStyle` provides, or 0 (fully transparent) if it provides nothing. If either of them wants a faint visible track, or a track that follows a color change, there is currently no way to get one short of subclassing.

The minimal, honest fix is a public setter and getter for the track color that mirror `setStrokeColor`. The setter assigns the field, copies the value into `backgroundPaint`, and calls `invalidate()`. I am naming it `setTrackColor` rather than anything with "background" in it on purpose. `View` already has `setBackgroundColor(int)`, which paints the view's background drawable. Reusing that name would either shadow the platform behaviour or confuse callers about which layer they are coloring. "Track" describes exactly what `backgroundPaint` draws in both shapes. The private field and paint keep their names, since nothing outside the class sees them.

The code also suggests a second route: `setting` is already the one-call configuration entry, so the track color belongs there too. I can't just add a parameter to the existing four-argument `setting`, because the web view calls it with four arguments and that must keep compiling and behaving the same. So I keep the four-argument signature and turn it into a one-line delegate. It calls a new five-argument `setting` and passes the current `backgroundColor` as the track color. The five-argument version takes over the existing body unchanged, plus two lines that store the track color in the field and in `backgroundPaint`.

Arity alone separates the two overloads. A call like `setting(false, 2, progressColor, progressHeight)` can only match the four-argument one, whether `progressHeight` is an int or a float. Because the delegate passes the field's own value, `backgroundPaint.setColor` gets the color it already has, so the four-argument call still leaves the track untouched.

Here is a concrete case. Today, after `new ProgressBar(ctx)` with a theme that sets no `pb_backgroundColor`, the field is 0. A later `setting(false, 2, 0xff1e88e5, 6)` makes a 6 px stroke, FILL styles and a blue stroke color, and the track stays at 0, an invisible rectangle under the bar. With the new lines, the same call behaves identically: it delegates with trackColor = 0. Calling `setting(false, 2, 0xff1e88e5, 6, 0x331e88e5)` instead does everything the four-argument call does and also sets `backgroundPaint` to a translucent blue. The line-shape `drawRect(0, 0, width, height, backgroundPaint)` then shows a faint full-width track, and the progress rectangle is drawn over it.

For the title bar, the oval shape currently draws its circle with `backgroundPaint` in the theme color or not at all. After `setTrackColor(0x40ffffff)` it draws a translucent white ring under the arc, and `getTrackColor()` returns 0x40ffffff.

A few edge cases need thought. `Paint.setColor` takes the alpha from the int, so passing 0 (or any color with zero alpha) hides the track again. That is the same state as a missing attribute, and I'll mention it in the setter's doc. The setter does not validate anything, just like `setStrokeColor`. The track color does not interact with `strokeWidth` or style. `setProgressShape` and the style branch in `setting` only change `Paint.Style` and never the color, so switching between LINE and OVAL keeps whatever track color was set. For shape values other than the two constants, `onDraw` falls through to `super.onDraw` and never uses `backgroundPaint`. The stored color is kept in that case and takes effect if the shape is switched to one of the two constants later.

Ordering inside the five-argument `setting` follows the existing pattern. The field is written first, then the paint. The single `invalidate()` at the end already covers both colors, so no extra invalidation is needed there.

Several comments become inaccurate and must be corrected. The `backgroundPaint` field comment claiming its color is set only in `initPaints` is one. The `setStrokeColor` comment now points to the new setter. The comment at the top of the old `setting` body, which says strokeColor affects only strokePaint, still holds but should also say where trackColor goes. I'll also add short notes in two places. One goes at the field and at the attribute read in `init`, saying that a missing attribute means a transparent track that can be changed later. The other goes in the class header: each setter still updates a field and its paint and then invalidates, and the track color is now part of that set.

A test should pin down four things. First, `getTrackColor()` returns the attribute value right after construction and the new value after `setTrackColor`. Second, the four-argument `setting` leaves `getTrackColor()` unchanged while it still changes stroke color, width and style as before, including ignoring a non-positive width. Third, the five-argument `setting` updates the track color and everything the four-argument form updates. Fourth, `setProgressShape` between LINE and OVAL preserves the track color.

A canvas-level check would assert that `drawRect` in the line shape and `drawCircle` in the oval shape receive a paint whose color equals the configured track color.

@@ -2,7 +2,8 @@
  * Draws a progress view in one of two shapes: a filled horizontal bar, or a circle outline with an
  * arc on it. Any other shape value falls back to the platform drawing. The constructors read style
  * attributes in init, and initPaints then copies them into the two shared Paint objects. Each
- * setter updates a field and its paint, then invalidates. onDraw picks the branch from
+ * setter updates a field and its paint, then invalidates; the track color under the progress can
+ * be changed this way too, not only through the style attribute. onDraw picks the branch from
  * progressShape. Determinate mode scales the mirrored progress field against getMax().
  * Indeterminate mode draws moving segments or a spinner whose step state advances once per drawn
  * frame and requests the next frame itself.
@@ -35,6 +36,10 @@
      */
     private static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Track color drawn under the progress; read from pb_backgroundColor and changed later by
+     * setTrackColor or the five-argument setting.
+     */
     private int backgroundColor;// 背景色
     /**
      * Written only by setProgress and returned by getProgress, so drawing uses the raw value
@@ -47,8 +52,9 @@
      */
     private Paint strokePaint = new Paint();
     /**
-     * Paints the full track under the progress in both shapes; its color is set only in
-     * initPaints.
+     * Paints the full track under the progress in both shapes; its color starts from
+     * backgroundColor in initPaints and changes only through setTrackColor or the five-argument
+     * setting.
      */
     private Paint backgroundPaint = new Paint();
     /**
@@ -146,6 +152,7 @@
 
         progressShape = a.getInteger(R.styleable.ProgressBar_pb_shape, DEFAULT_VALUE);
 
+        // A missing attribute leaves the track transparent (0); setTrackColor can change it later.
         backgroundColor = a.getColor(R.styleable.ProgressBar_pb_backgroundColor, DEFAULT_VALUE);
 
         strokeColor = a.getColor(R.styleable.ProgressBar_pb_strokeColor, defaultStrokeColor);
@@ -162,19 +169,32 @@
     }
 
     /**
-     * setting parameters programmatically.
+     * setting parameters programmatically. The track color is left as it is.
      *
      * @see R.styleable#ProgressBar
      */
     public void setting(boolean indeterminate, @ProgressShape int progressShape, int strokeColor, float strokeWidth) {
+        setting(indeterminate, progressShape, strokeColor, strokeWidth, backgroundColor);
+    }
+
+    /**
+     * setting parameters programmatically, including the color of the track drawn under the
+     * progress.
+     *
+     * @see R.styleable#ProgressBar
+     */
+    public void setting(boolean indeterminate, @ProgressShape int progressShape, int strokeColor, float strokeWidth,
+                        int trackColor) {
         // A non-positive strokeWidth is ignored here and the previous width is kept; strokeColor
-        // affects only strokePaint.
+        // affects only strokePaint and trackColor only backgroundPaint.
         setIndeterminate(indeterminate);
 
         this.progressShape = progressShape;
 
         this.strokeColor = strokeColor;
         strokePaint.setColor(strokeColor);
+        this.backgroundColor = trackColor;
+        backgroundPaint.setColor(trackColor);
         if (strokeWidth > 0) {
             this.strokeWidth = strokeWidth;
             strokePaint.setStrokeWidth(strokeWidth);
@@ -233,7 +253,28 @@
     }
 
     /**
-     * The background paint keeps its own color.
+     * Sets the color of the track drawn under the progress: the full-width rectangle in the line
+     * shape and the circle in the oval shape. Pass 0 for no visible track. The progress color is
+     * not touched.
+     */
+    public void setTrackColor(int trackColor) {
+        this.backgroundColor = trackColor;
+
+        backgroundPaint.setColor(trackColor);
+
+        invalidate();
+    }
+
+    /**
+     * Returns the current track color, taken from pb_backgroundColor until setTrackColor or the
+     * five-argument setting changes it.
+     */
+    public int getTrackColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * The background paint keeps its own color; use setTrackColor to change it.
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
